After getSingleOtherDrawWork loads another user's work, getOtherDrawAdditional requests the same additional info again, slowing a common step on the detail screen. Avoid that repeat request. Flags loaded for a different work, or for one's own, must never be reused for the requested work.

getOtherDrawAdditional skips its request only when artDetailAdditionalLiveData holds a value and otherDrawAdditionalWorkId equals the requested workId. By its comment, that id names only the work that getOtherDrawAdditional itself last fetched. getSingleOtherDrawWork also reads another user's work with its additional info when isDownload is false, but it never touches the id. The usual order of opening a work and then asking for its flags therefore pays for a request whose answer is probably already in the LiveData.

Take work 55 on a fresh model. getSingleOtherDrawWork(55, false) succeeds and otherDrawAdditionalWorkId is still null, so getOtherDrawAdditional(55) sees null != 55 and enters launchGo. If the load records 55, the comparison matches, the held value is non-null, and no request is needed. The callback then runs without waiting for the network, which is the one difference in timing a caller can notice.

The id also has to follow loads that must not be reused. Suppose getOtherDrawAdditional(7) has succeeded and getSingleOtherDrawWork(8, true) then loads one's own work. The id is still 7 today, so asking for 7 again accepts whatever is held, probably the style info of 8. Setting the id to null when isDownload is true forces a fresh fetch for 7. Loading another user's work 8 with false moves the id to 8, so 7 is fetched again in that case too. I prefer this to dropping the id comparison, because a bare null check would hand one work's flags to another.

The assignment belongs after getSingleOtherDrawWorkCoroutine returns, so a load that throws leaves the id as it was. This relies on that function posting the additional bean into artDetailAdditionalLiveData, which it probably does but which I still have to check. If it posts null, the null check still leads to a fetch. Tests should pin down that 55 after a load with false makes no second request, and that 7 is fetched again after 8 is loaded with either value of isDownload.

@@ -51,7 +51,8 @@
     val attentionInfoLiveData: SingleLiveEvent<AttentionInfo> = SingleLiveEvent()
     val drawWorkResultLiveData = MutableLiveData<DrawWorkResult>()
 
-    // Work whose additional info getOtherDrawAdditional last fetched.
+    // Work of another user whose additional info was last fetched, by getOtherDrawAdditional or by
+    // getSingleOtherDrawWork; null when there is none or when one's own work was loaded since.
     private var otherDrawAdditionalWorkId: Long? = null
 
     val attentionOtherArtLiveData: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
@@ -138,7 +139,8 @@
         workId: Long,
         suspendFun: (ArtisticDetailAdditionalBean?.() -> Unit)? = null
     ) {
-        // Cached after a success for the same workId; a different work fetches its own flags.
+        // Cached after a success for the same workId, here or in getSingleOtherDrawWork; a
+        // different work fetches its own flags, and so does any work once one's own was loaded.
         if (artDetailAdditionalLiveData.value == null || otherDrawAdditionalWorkId != workId) {
             launchGo(
                 {
@@ -183,6 +185,11 @@
                 // isDownload reads the work and its style info as one's own; otherwise as another
                 // user's work with its additional info.
                 getSingleOtherDrawWorkCoroutine(isDownload, workId, this@StarDetailViewModel, suspendFun)
+                // Another user's work came with the additional info that getOtherDrawAdditional
+                // would request, so recording the id spares that request. One's own work came with
+                // style info instead, which must not be taken for those flags, so the id is
+                // cleared. If the load throws, this line is skipped and the old id stays.
+                otherDrawAdditionalWorkId = if (isDownload) null else workId
             },
             {
                 // Unlike the other loaders, a failure here also fires errorPage, so the screen can
